The brand ranking card only works cleanly when a list has three complete brands. A shorter list ends in a caught exception and a printed stack trace, and its unused slots stay on the card as empty places. An absent entry in the middle of the list also wipes out the brands after it, and a brand without a name or title shows the word "null".

Please make short and incomplete lists a normal case: show every brand that has something to show at its own ranking position, hide slots with nothing to show, and leave missing text blank.

The card has three fixed places, and the present binding treats three complete brands as the only normal input. It looks up the three slot views, clears them, and then asks item.brandList for entries 0, 1 and 2 without checking how many there are. When one is not there, the get call throws, the surrounding try catches it, and the stack trace is printed. The comment above the try says this openly: the exception is the mechanism for a short list.

That has two costs. A list of two brands is ordinary data, yet each bind of such a card prints a trace that looks like a fault, so a real failure in the same block is hard to tell from it. Binding also stops at the first problem, whatever it is. A missing tail and a hole in the middle get the same treatment, although a hole says nothing about the entries behind it.

Take a list whose entries are A, an absent entry, and C. Today get(0) binds A into the first slot, get(1) returns null, and bindBrand fails as soon as it reads brand.name. The catch ends the work and C never appears, although it is valid and has a slot waiting. With the new binding, A goes to the first slot, the second slot is hidden, and C is shown in the third. The loop simply moves on past an entry that has nothing to show.

Now take a list of two brands, A and B. Today both are bound, get(2) throws, and the third slot is left with empty texts and no image but is still a visible view, so whatever the layout draws for a slot probably remains on screen. In the new form the count is the smaller of the list size and the number of slots, which is 2 here, so index 2 is never requested. Nothing is thrown, and the third slot is invisible.

The third gap is in the text. Concatenating a field with an empty string turns a null into the four letters "null", so a brand with the title "Soft cotton" and no name shows "null" above or beside its title. I want that to be blank. The existing comment says the concatenation is there to convert each field to text, so I keep that property by taking an Object and calling toString on anything that is not null. That works whether a field is a String or some other type, and every non-null String reads exactly as it does now.

Once missing text is blank, an entry that exists but has no name, no title and no image would become an empty visible place, which is the very thing I am trying to remove. So I decide visibility by content and not merely by whether the entry is null. An entry counts as showable when at least one of the three fields gives non-empty text. A brand with only an image still appears, and so does one with only a name. An empty string in all three fields is treated the same as null in all three.

For hiding I choose INVISIBLE over GONE. This is a ranking, and the place of a slot on the card tells the reader which rank it is. With GONE, a hole at the second entry could let the third brand slide into the second place, or stretch its neighbours, depending on how item_layout_ugcarticle_brandlist arranges them. INVISIBLE keeps the geometry and removes only the content. For the same reason I do not compact the list by moving C up: that would present the third brand as the second one.

Recycling makes the order of work important. It is tempting to handle each slot completely in one loop, clearing it and binding it before moving on. But if binding the first slot throws, the second and third would then still hold the brands of whatever card used the views before. The present code avoids this by clearing all three first, and I keep that with a separate pass over all slots. Since clearing now also hides, each bound slot has to be made visible again, otherwise a card that once showed a short list would keep its third slot hidden for a later full list.

I make the slot visible before filling it, not after. If starting the image load throws, the name and title have already been set, and today they would be on screen. Showing the slot first keeps that result. Doing it afterwards would hide a brand whose text is perfectly good.

I considered dropping the try, since short lists no longer need it. I leave it in place. It also covers the image loading and the view lookups, and taking it away would turn a swallowed failure into a crash while scrolling, which nobody is asking for. Its comment has to change, though, because it would otherwise still claim that a short list arrives there. A null brandList is counted as zero brands, so that card keeps its title and hides all three slots without a trace.

The three slot ids move into one ordered array, so the index in the list and the position on the card are tied together in a single spot. The provider is registered in UiTypeEnum by its class for style 108, and that registration needs nothing new. The signature of bindBrand stays as it is; the one difference for anyone calling it directly is that a missing name or title comes out blank instead of "null".

A test should bind lists of zero, one, two, three and four brands and check the visibility of each slot, with the fourth brand ignored. It should bind A, null, C and expect C in the third slot. It should bind a short list and then a full one on the same holder, to catch a slot that stays hidden, and the reverse, to catch leftovers. Finally it should cover a brand with a null name, and one with all three fields missing.

@@ -1,8 +1,10 @@
 /*
  * Binds a brand ranking card showing a list title and the list's first three brands, each with a
  * name, a title and an image. Tapping anywhere on the card first reports a click event and then
- * routes to the list's category detail URL. Every slot is cleared before binding, so a short list
- * leaves recycled slots empty instead of showing an earlier item's brands.
+ * routes to the list's category detail URL. Each brand is shown in the slot at its own position in
+ * the list, and a slot with nothing to show is hidden while the others keep their places. Every
+ * slot is cleared and hidden before binding, so a recycled card never shows an earlier item's
+ * brands.
  */
 package flowcard.provider;
 
@@ -20,12 +22,23 @@
 import com.lorvelia.housekeeper.base.flowcard.ui.UiTypeEnum;
 import com.lorvelia.tianeye.event.AppWidgetClickEvent;
 
+import java.util.List;
+
 import imageload.ImageLoader;
 
 /**
  * 品牌榜单
  */
 public class BrandListProvider extends BaseItemProvider<TBrandList,BaseViewHolder> {
+
+    /**
+     * The slots in ranking order: the slot at index n shows entry n of the brand list.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.first_item,
+            R.id.second_item,
+            R.id.third_item
+    };
 
     @Override
     public int viewType() {
@@ -39,8 +52,8 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, final TBrandList item, int i) {
-        // The try catches the IndexOutOfBounds from a brand list with fewer than three entries;
-        // the remaining slots are then left empty.
+        // Short lists bind without an exception. The try is for unexpected failures only: one
+        // raised while binding a slot is printed and leaves the slots after it hidden.
         try {
             // The listener captures this item and is replaced on every bind, so a recycled card
             // routes to its current item.
@@ -54,17 +67,7 @@
 
             holder.setText(R.id.tv_title, item.listTitle);
 
-            View first = holder.itemView.findViewById(R.id.first_item);
-            View second = holder.itemView.findViewById(R.id.second_item);
-            View third = holder.itemView.findViewById(R.id.third_item);
-            // Clearing all three first matters because binding stops at the first missing entry. A
-            // two-brand list binds the first and second slots, and the third stays cleared.
-            clearBrand(first);
-            clearBrand(second);
-            clearBrand(third);
-            bindBrand(first, item.brandList.get(0));
-            bindBrand(second, item.brandList.get(1));
-            bindBrand(third, item.brandList.get(2));
+            bindSlots(holder.itemView, item.brandList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,9 +96,9 @@
         ImageView iv_brand = view.findViewById(R.id.iv_brand);
         TextView big = view.findViewById(R.id.tv_brand_title);
 
-        // String concatenation converts each field to text before it is set.
-        small.setText(brand.name + "");
-        big.setText(brand.title + "");
+        // A missing name or title is shown as blank text.
+        small.setText(textOf(brand.name));
+        big.setText(textOf(brand.title));
         // With a null image the ImageView is cleared.
         if (brand.img!=null){
             ImageLoader.with(view).load(brand.img).into(iv_brand);
@@ -111,6 +114,45 @@
         ((TextView) view.findViewById(R.id.tv_brand_name)).setText("");
         ((TextView) view.findViewById(R.id.tv_brand_title)).setText("");
         ((ImageView) view.findViewById(R.id.iv_brand)).setImageDrawable(null);
+        // INVISIBLE rather than GONE, so the other slots stay at the places that show their rank.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Binds each brand to the slot at its own position. An entry with nothing to show leaves only
+     * its own slot hidden, and entries beyond the last slot are ignored.
+     */
+    private void bindSlots(View card, List<TBrandList.Brand> brands) {
+        // All slots are reset before any is bound, so a failure part way leaves no earlier brands.
+        for (int id : SLOT_IDS) {
+            clearBrand(card.findViewById(id));
+        }
+        int count = brands == null ? 0 : Math.min(brands.size(), SLOT_IDS.length);
+        for (int i = 0; i < count; i++) {
+            TBrandList.Brand brand = brands.get(i);
+            if (hasContent(brand)) {
+                View slot = card.findViewById(SLOT_IDS[i]);
+                slot.setVisibility(View.VISIBLE);
+                bindBrand(slot, brand);
+            }
+        }
+    }
+
+    /**
+     * Whether the entry has at least a name, a title or an image to show.
+     */
+    private static boolean hasContent(TBrandList.Brand brand) {
+        return brand != null
+                && (!textOf(brand.name).isEmpty()
+                || !textOf(brand.title).isEmpty()
+                || !textOf(brand.img).isEmpty());
+    }
+
+    /**
+     * Converts a field to text, with a missing field giving empty text.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
 }
